Range queries on a time series view cost far more than their results need. Every query boxes every sequence the view holds into lists and a hash map. It then builds a full event object for every event the query selects, even when the limit keeps only a handful, and throws the rest away just to report how many there were. Sequence-bounded ranges are found by scanning from the start. Large views with small limits are the common case for paged queries. The results, the reported totals and the order must stay exactly as they are today.

Today `query` walks the view from `lastSequence - size + 1` to `lastSequence` and sorts each sequence into one of two `List<Long>`, originals and edits, boxing every sequence on the way. `select` then works on those boxed lists and returns the list itself when it is empty, else either a `subList` or a fresh empty list. The edits that fall inside the edit range are grouped into a `HashMap<Long, List<Long>>` keyed by the boxed sequence of the event they edit. That map holds a boxed key, a boxed list entry and a list object per edited event.

The bigger cost comes after that. The loop over the selected originals calls `event(...)` for every entry of the result stream, and each call builds one or two `EventMetadataImpl` and wraps the value bytes. Only afterwards is the stream cut down to `limit`, and its full size is passed to `RangeQueryResult` as the total. Take a view of 10 000 originals and a query with a limit of 10. Today it builds 10 000 events, copies the first 10 into a new list, and reports 10 000. Only the count of the other 9 990 events is ever used.

I want the result to be the same, with the first `min(total, limit)` events in the same order and the same total, while building only the events that are returned. The total does not need the events at all. It needs only the number of stream entries each selected original contributes: one for VALUES, one or two for LATEST_EDITS, and one plus its edit count otherwise. So I count every entry and build an event only while the count is still below the limit. A small helper that counts an entry and adds its event if the count is still under the limit keeps the three branches of the loop readable.

I keep `total` an `int`. Today the total is `stream.size()`, an `int`, so whatever the `RangeQueryResult` constructor takes, an `int` still fits it. The comparison `total < limit` is made against the `long` limit, as `stream.size() > limit` is now. Take a limit larger than any stream. Today `stream` is returned whole, and under the new code every entry passes the check, so the outcome matches. With a limit of 0, today `subList(0, 0)` gives an empty list, and under the new code nothing is ever added.

For the sequences themselves I use two `long[]` arrays of length `size` with a count for each. The view cannot hold more than `size` of either kind, and that is no more memory than the lists already take. `select`, `anchorIndex` and `countWhile` take the array and its count instead of a list. `countWhile` then feeds raw `long`s to its `LongPredicate` instead of unboxing each element. `select` returns a tiny immutable pair of positions, `from` inclusive and `to` exclusive, with a shared empty instance. This replaces a sublist, and the calling loops index the array directly. I considered returning an `int[]` pair, but named fields read better at the call sites.

The map of edits becomes a set of chains over positions. Each original the view holds sits at position `s - first` of the view. For each such position, `firstEdit` and `lastEdit` give the index, within the edits array, of its first and latest selected edit, with `firstEdit` holding -1 for none. `nextEdit` links each edit to the next edit of the same event. The edits are visited in ascending order within the edit selection, so each chain lists its edits in the same order the old per-event list did, and the latest edit is the tail, as `editsOfEvent.get(editsOfEvent.size() - 1)` was. Edits whose original comes before `first` belong to events the view no longer holds. Today they land in the map under a key no selected original ever looks up. Now they are skipped outright, with a comment saying so. An edit's original is always below the edit itself, and so at most `lastSequence`. The position therefore stays below `size`.

I also considered a map from original to latest edit only. That covers VALUES and LATEST_EDITS but not the query type that returns every edit. It would have needed the lists back, so the chains are the simpler single structure.

The sequence-bounded cases can now be done with a binary search. The originals and the edits are each strictly increasing, because they are collected in ascending order and every sequence is distinct. `countWhile(s -> s < v)` is therefore exactly the number of entries below `v`, and `countWhile(s -> s <= v)` is the number at or below it. `Arrays.binarySearch` over the first `n` entries gives both. A hit at index `i` means `i` entries are below and `i + 1` are at or below. A miss returning `-(insertion) - 1` means the insertion point counts both. Take originals 1 to 1000 and an ABSOLUTE_SEQUENCE anchor of 500. Today the scan tests 500 entries and stops at index 499. The search reaches the same 499 in about ten probes. With an anchor of 0, both give 0. With an anchor above 1000, both give 1000.

I deliberately leave the timestamp-based cases as linear scans. `countWhile` counts leading entries that pass, and nothing in this class promises that timestamps never decrease. A binary search would give a different answer for a view whose timestamps step back, so it would change results the task says must stay. The ABSOLUTE_START, OFFSET_SEQUENCE and COUNT cases are already arithmetic and only change from list calls to array indexing.

`events()`, `event`, `slot` and `timestamp` stay as they are. The storage still builds views through the same constructor, and its use of `events()` is unaffected. The class comment still holds as written. The imports lose `HashMap` and `Map`, which nothing uses any more, and gain `Arrays` for the fill and the search.

The order of calls on the query parameters stays the same: view range, edit range, query type, then limit. That makes the move harmless even for parameter objects that compute on demand. An empty view gives zero-length arrays. `select` returns the empty selection as soon as `n` is 0, just as it returns the empty list today, and the query reports a total of 0 with no events.

A test should pin down that, for each query type, a limited query returns the same first events and the same total as an unlimited one truncated by hand. It should do this for a view where some events have several edits and some edits fall outside the edit range. It should check that edits of events older than the view never appear. It should also compare ABSOLUTE_SEQUENCE anchors and spans at, between, below and above the held sequences against the counts the linear predicate gives. Finally, it should include a limit of 0 and a limit larger than the stream.

@@ -13,9 +13,8 @@
 import com.dortaria.diffusion.timeseries.query.RangeQueryResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.function.LongPredicate;
 
 import net.jcip.annotations.Immutable;
@@ -64,49 +63,86 @@
 
     @Override
     public RangeQueryResult query(RangeQueryParameters queryParameters) {
-        final List<Long> originals = new ArrayList<>(size);
-        final List<Long> edits = new ArrayList<>();
-        for (long s = lastSequence - size + 1; s <= lastSequence; s++) {
+        final long first = lastSequence - size + 1;
+        final long[] originals = new long[size];
+        final long[] edits = new long[size];
+        int originalCount = 0;
+        int editCount = 0;
+        for (long s = first; s <= lastSequence; s++) {
             if (originalSequences[slot(s)] == s) {
-                originals.add(s);
+                originals[originalCount++] = s;
             }
             else {
-                edits.add(s);
-            }
-        }
-
-        final List<Long> selected = select(originals, queryParameters.getViewRange());
-
-        // The edits within the edit range, by the sequence of the event they edit.
-        final Map<Long, List<Long>> editsByOriginal = new HashMap<>();
-        for (long e : select(edits, queryParameters.getEditRange())) {
-            editsByOriginal.computeIfAbsent(originalSequences[slot(e)], k -> new ArrayList<>()).add(e);
-        }
-
+                edits[editCount++] = s;
+            }
+        }
+
+        final Selection selected = select(originals, originalCount, queryParameters.getViewRange());
+
+        // The edits within the edit range, chained by the event they edit: firstEdit and lastEdit hold, for the
+        // event at each position of the view, the positions in edits of its first and latest edit (or -1), and
+        // nextEdit holds the position of the edit that follows each in its chain.
+        final int[] firstEdit = new int[size];
+        final int[] lastEdit = new int[size];
+        final int[] nextEdit = new int[editCount];
+        Arrays.fill(firstEdit, -1);
+        final Selection selectedEdits = select(edits, editCount, queryParameters.getEditRange());
+        for (int e = selectedEdits.from; e < selectedEdits.to; e++) {
+            final long original = originalSequences[slot(edits[e])];
+            if (original < first) {
+                // An edit of an event the view no longer holds, which no query gives
+                continue;
+            }
+            final int position = (int) (original - first);
+            nextEdit[e] = -1;
+            if (firstEdit[position] < 0) {
+                firstEdit[position] = e;
+            }
+            else {
+                nextEdit[lastEdit[position]] = e;
+            }
+            lastEdit[position] = e;
+        }
+
+        // Only the events within the limit are built; the rest are only counted.
         final QueryType queryType = queryParameters.getQueryType();
-        final List<TimeSeries.Event<IBytes>> stream = new ArrayList<>();
-        for (long s : selected) {
-            final List<Long> editsOfEvent = editsByOriginal.get(s);
+        final long limit = queryParameters.getLimit();
+        final List<TimeSeries.Event<IBytes>> events = new ArrayList<>();
+        int total = 0;
+        for (int i = selected.from; i < selected.to; i++) {
+            final long s = originals[i];
+            final int position = (int) (s - first);
+            final int head = firstEdit[position];
             if (queryType == QueryType.VALUES) {
-                stream.add(editsOfEvent == null ? event(s) : event(editsOfEvent.get(editsOfEvent.size() - 1)));
+                total = add(events, total, limit, head < 0 ? s : edits[lastEdit[position]]);
             }
             else {
-                stream.add(event(s));
-                if (editsOfEvent != null) {
+                total = add(events, total, limit, s);
+                if (head >= 0) {
                     if (queryType == QueryType.LATEST_EDITS) {
-                        stream.add(event(editsOfEvent.get(editsOfEvent.size() - 1)));
+                        total = add(events, total, limit, edits[lastEdit[position]]);
                     }
                     else {
-                        editsOfEvent.forEach(e -> stream.add(event(e)));
+                        for (int e = head; e >= 0; e = nextEdit[e]) {
+                            total = add(events, total, limit, edits[e]);
+                        }
                     }
                 }
             }
         }
-
-        final long limit = queryParameters.getLimit();
-        final List<TimeSeries.Event<IBytes>> events =
-            stream.size() > limit ? new ArrayList<>(stream.subList(0, (int) limit)) : stream;
-        return new RangeQueryResult(valueDataType, stream.size(), events, queryType);
+        return new RangeQueryResult(valueDataType, total, events, queryType);
+    }
+
+    /**
+     * Counts an event of a query's result, and adds it to the events if they are still within the limit.
+     *
+     * @return the number of events counted so far
+     */
+    private int add(List<TimeSeries.Event<IBytes>> events, int total, long limit, long sequence) {
+        if (total < limit) {
+            events.add(event(sequence));
+        }
+        return total + 1;
     }
 
     /**
@@ -150,22 +186,21 @@
     }
 
     /**
-     * @param sequences events in sequence order
-     * @return the events the range selects
-     */
-    private List<Long> select(List<Long> sequences, Range range) {
-        final int n = sequences.size();
+     * @param sequences events in sequence order, the first {@code n} of which count
+     * @return the positions of the events the range selects
+     */
+    private Selection select(long[] sequences, int n, Range range) {
         if (n == 0) {
-            return sequences;
+            return Selection.EMPTY;
         }
         final Point anchor = range.getAnchor();
         final Point span = range.getSpan();
-        final int a = anchorIndex(sequences, anchor);
+        final int a = anchorIndex(sequences, n, anchor);
         final long anchorTime = anchor.getType() == Point.Type.ABSOLUTE_TIME
             ? anchor.getValue()
-            : a < n ? timestamp(sequences.get(a)) : Long.MAX_VALUE;
+            : a < n ? timestamp(sequences[a]) : Long.MAX_VALUE;
         final long v = span.getValue();
-        final long latest = timestamp(sequences.get(n - 1));
+        final long latest = timestamp(sequences[n - 1]);
         int from = a;
         final int to;
         switch (span.getType()) {
@@ -173,22 +208,22 @@
             to = a;
             break;
         case ABSOLUTE_SEQUENCE:
-            to = countWhile(sequences, s -> s <= v);
+            to = countBelow(sequences, n, v, true);
             break;
         case ABSOLUTE_TIME:
-            to = countWhile(sequences, s -> timestamp(s) <= v);
+            to = countWhile(sequences, n, s -> timestamp(s) <= v);
             break;
         case OFFSET_SEQUENCE:
             to = (int) Math.max(0L, n - v);
             break;
         case OFFSET_TIME:
-            to = countWhile(sequences, s -> timestamp(s) <= latest - v);
+            to = countWhile(sequences, n, s -> timestamp(s) <= latest - v);
             break;
         case NEXT_COUNT:
             to = (int) Math.min(n, a + v);
             break;
         case NEXT_TIME:
-            to = countWhile(sequences, s -> timestamp(s) < anchorTime + v);
+            to = countWhile(sequences, n, s -> timestamp(s) < anchorTime + v);
             break;
         case PREVIOUS_COUNT:
             // The range ends with the anchor event.
@@ -196,45 +231,71 @@
             from = (int) Math.max(0L, to - v);
             break;
         case PREVIOUS_TIME:
-            to = countWhile(sequences, s -> timestamp(s) <= anchorTime);
-            from = countWhile(sequences, s -> timestamp(s) <= anchorTime - v);
+            to = countWhile(sequences, n, s -> timestamp(s) <= anchorTime);
+            from = countWhile(sequences, n, s -> timestamp(s) <= anchorTime - v);
             break;
         default:
             throw new IllegalArgumentException("Unknown range end " + span);
         }
-        return from < to ? sequences.subList(from, to) : new ArrayList<>();
+        return from < to ? new Selection(from, to) : Selection.EMPTY;
     }
 
     /**
      * @return the index of the first event at or after the anchor
      */
-    private int anchorIndex(List<Long> sequences, Point anchor) {
-        final int n = sequences.size();
+    private int anchorIndex(long[] sequences, int n, Point anchor) {
         final long v = anchor.getValue();
         switch (anchor.getType()) {
         case ABSOLUTE_SEQUENCE:
-            return countWhile(sequences, s -> s < v);
+            return countBelow(sequences, n, v, false);
         case ABSOLUTE_TIME:
-            return countWhile(sequences, s -> timestamp(s) < v);
+            return countWhile(sequences, n, s -> timestamp(s) < v);
         case OFFSET_SEQUENCE:
             return (int) Math.max(0L, n - v);
         case OFFSET_TIME:
-            final long latest = timestamp(sequences.get(n - 1));
-            return countWhile(sequences, s -> timestamp(s) < latest - v);
+            final long latest = timestamp(sequences[n - 1]);
+            return countWhile(sequences, n, s -> timestamp(s) < latest - v);
         default:
             return 0;
         }
     }
 
     /**
-     * @return the number of leading events that satisfy the condition
-     */
-    private static int countWhile(List<Long> sequences, LongPredicate condition) {
+     * @return the number of leading events, of the first {@code n}, that satisfy the condition
+     */
+    private static int countWhile(long[] sequences, int n, LongPredicate condition) {
         int i = 0;
-        while (i < sequences.size() && condition.test(sequences.get(i))) {
+        while (i < n && condition.test(sequences[i])) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * @param sequences events in sequence order, the first {@code n} of which count
+     * @return the number of those events whose sequence is below the bound, or at it if inclusive
+     */
+    private static int countBelow(long[] sequences, int n, long bound, boolean inclusive) {
+        final int i = Arrays.binarySearch(sequences, 0, n, bound);
+        if (i >= 0) {
+            return inclusive ? i + 1 : i;
+        }
+        return -i - 1;
+    }
+
+    /**
+     * The positions {@code from} (inclusive) to {@code to} (exclusive) of the events a range selects.
+     */
+    private static final class Selection {
+        static final Selection EMPTY = new Selection(0, 0);
+
+        final int from;
+        final int to;
+
+        Selection(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     @Override
